The settings screen reads the three stored flags only once, when it is created. If a flag changes while the screen sits in the back stack, for example in a second settings screen opened from the navigation drawer, the old screen shows a stale state when the user returns. Toggling it then acts on a value the user never saw. Switch states restored after recreation can also pass a stale value to the listeners as if the user had tapped. The screen should show the stored values every time it comes to the front. Showing them must never save a flag again or stop or restart the notification service.

At the moment onCreate binds the views and then calls setChecked on each of the three switches with the value from AppPreferences. Only after that does it attach the listeners. That order is the only thing that stops the initial display from counting as a user change. The header comment says the same: views and header first, then stored states, then listeners. After onCreate nothing reads the preferences again. The switches keep whatever they showed at creation for as long as the activity lives.

That is a real gap, because the activity is not always created fresh. NavigationDrawerActivity opens it with a plain Intent, so there can probably be more than one instance in the back stack. If one instance changes a flag, the instance underneath still shows the old position when the user comes back to it. A second way to get stale values is view state restoration. SwitchCompat saves its checked state by default and gets it back in onRestoreInstanceState, which runs after onCreate has already attached the listeners. If the stored flag changed after the state was saved, restoring calls setChecked with the older value, and the listener treats that as a tap. For the notification switch, that means writing the old flag back and stopping and perhaps restarting NotificationService.

The obvious fix is to show the stored values in onResume, since that runs after onCreate on first start and again on every return to the front. Once the listeners are attached, though, every setChecked that changes the value fires onCheckedChanged. So I need a way for the listeners to tell a programmatic refresh from a user tap. The code itself suggests one alternative: detach all three listeners, set the values, then attach them again. That would mean turning the three anonymous listeners into fields and repeating the attach code. A boolean field, showingStoredValues, is set only around the refresh and checked first in each listener. It is smaller, keeps the listeners where they are, and a try/finally guarantees the flag comes back down. The listeners run synchronously on the UI thread inside setChecked, so a plain field is enough.

For the restore problem I turn off state saving on the three switches with setSaveEnabled(false). Once onResume always writes the stored values, the switches' own saved state adds nothing and can only be older than the preferences. Without saving, onRestoreInstanceState leaves them alone and nothing reaches the listeners between onCreate and onResume. I drop the setChecked calls from onCreate because onResume shows the values before the user can see the screen. Between the two calls the switches hold their layout default, but that is never on screen. Because the listeners are now attached before any value is shown, the refresh happens entirely under the guard.

I rewrite the comment in onCreate to explain why the switches save no state. I also fix the header comment, which describes the old order and would otherwise be false. The comments inside the listeners stay as they are, with the guard placed above them. The notification listener's own logic does not change. A real tap still saves the flag, always stops the service, and starts it again when the switch is on.

The first example is the stale back-stack case. The lower instance shows notifications on, and the stored flag is now false. Under the present lines, returning to it still shows on. A tap then turns it off, stores false again and stops a service that should already be stopped. The display was simply wrong before the tap. With the new lines, onResume calls setChecked(false). The listener fires, sees showingStoredValues true and returns, so nothing is stored and stopService is not called. The user sees off, and a tap turns it on, stores true and starts the service as before.

The second example is the plain first launch, with all three flags true. Previously onCreate set them before the listeners, so nothing fired. Now onResume sets them after the listeners exist. Each setChecked(true) changes the switch from its layout default and fires the listener, which returns at once under the guard. The user sees the same three switches on, and neither AppPreferences nor NotificationService is touched. A launch where a flag equals the layout default fires no listener at all.

Edge cases: if the activity resumes while the user is in the middle of nothing in particular, the refresh only corrects mismatches, and setChecked with the current value fires no callback. The refresh never tries to make the service match the stored flag. Keeping the service in line at startup belongs elsewhere, and doing it on every resume would restart the service needlessly. The birthday and daily alarm switches still only store their flags. No caller changes: the drawer still starts the activity with the same Intent, and the Robolectric test's setupActivity drives create, start and resume, so it gets switches showing the stored values as today.

A test should pin three things. After setup, the switches match the stored flags. Changing a flag in AppPreferences and then pausing and resuming updates the switch without starting or stopping NotificationService and without writing the flag. A real toggle after that still stores the new value and, for the notification switch, ends with the service started when on and stopped when off.

@@ -1,6 +1,7 @@
 /*
  * Shows three switches loaded from AppPreferences and writes each change straight back. onCreate
- * binds the views and the shared header first, then the stored states, then the listeners. Two of
+ * binds the views, the shared header and the listeners; onResume then shows the stored states,
+ * every time the screen comes to the front, without treating them as user changes. Two of
  * the switches only store a flag. The notification switch also drives NotificationService: turning
  * it off stops the service, and turning it on restarts it.
  */
@@ -31,6 +32,9 @@
     SwitchCompat switch_notification;
     SwitchCompat switch_birthday_notification;
     SwitchCompat switch_daily_alarm;
+    // True while showStoredValues sets the switches, so the listeners know the change is not the
+    // user's and neither save it again nor touch NotificationService.
+    boolean showingStoredValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +55,19 @@
             }
         });
 
-        // The stored values are shown before the listeners are set, so showing them saves nothing.
-        switch_notification.setChecked(AppPreferences.isNotificationEnabled(this));
-        switch_birthday_notification.setChecked(AppPreferences.isBirthdayNotificationEnabled(this));
-        switch_daily_alarm.setChecked(AppPreferences.isDailyAlarmEnabled(this));
+        // The stored values are shown in onResume, each time the screen returns, so the switches
+        // keep no saved state of their own: a restored state could be older than the stored flag
+        // and would reach the listeners as if the user had changed it.
+        switch_notification.setSaveEnabled(false);
+        switch_birthday_notification.setSaveEnabled(false);
+        switch_daily_alarm.setSaveEnabled(false);
 
         switch_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingStoredValues) {
+                    return;
+                }
                 // The flag is saved first. The stop call then runs whatever the new value is, so
                 // turning the switch on always ends with a freshly started service, even if one
                 // was already running.
@@ -72,6 +81,9 @@
         switch_birthday_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingStoredValues) {
+                    return;
+                }
                 // Only the flag changes here; nothing is scheduled or cancelled from this screen.
                 AppPreferences.setBirthdayNotificationEnabled(SettingActivity.this, isChecked);
             }
@@ -79,10 +91,34 @@
         switch_daily_alarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingStoredValues) {
+                    return;
+                }
                 // As with the birthday switch, the choice takes effect only through code that
                 // reads isDailyAlarmEnabled.
                 AppPreferences.setDailyAlarmEnabled(SettingActivity.this, isChecked);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredValues();
+    }
+
+    /**
+     * Sets the switches to the stored flags. The listeners are already attached, so the guard
+     * keeps this from saving anything or stopping and restarting NotificationService.
+     */
+    private void showStoredValues() {
+        showingStoredValues = true;
+        try {
+            switch_notification.setChecked(AppPreferences.isNotificationEnabled(this));
+            switch_birthday_notification.setChecked(AppPreferences.isBirthdayNotificationEnabled(this));
+            switch_daily_alarm.setChecked(AppPreferences.isDailyAlarmEnabled(this));
+        } finally {
+            showingStoredValues = false;
+        }
+    }
 }
